The frames of a login step are packed into a command whose frame count and frame lengths take one byte each and whose total length takes two. When a returned value is too large for its field, the command still goes out with a wrong number in it, and the diagnostic side cannot split it correctly. Such a login step should be reported as failed, with the same code 2 as an empty result, and leave a debug line. Nothing should be sent.

The packing loop writes each frame's number and length with plain narrowing casts, `(byte) frameIndex` and `(byte) frameLength`. The command also gives the frame count one byte and the data length two. Nothing between computing `dataLength` and allocating `diagData` asks whether those fields can hold the real values. The buffer itself is sized from the true total, so the copying works and no exception points at the problem; only the numbers that describe the content go wrong.

Take one frame of 300 bytes. `totalLength` is 307 and `dataLength` is 304, which fits in two bytes, but `(byte) 300` keeps only 44. The receiver is told that 44 bytes follow while 300 do, so it probably reads the rest as further frames or rejects the whole command. With the check in place the same input ends in `sendLoginFailure(2)`, a debug line gives the frame count and data length, and no buffer is built. Two frames of 3 and 4 bytes still give a `dataLength` of 13, pass the check and are packed by the same statements.

I want the check to run as soon as `dataLength` is known and before the buffer is allocated. Testing each length inside the packing loop would also work, but it would abandon a half-filled buffer and still need a separate test for the count and the total. One helper answering whether the frames fit keeps the three limits together. Widening the length fields or splitting a long frame is not an option, because the receiving side relies on this layout. Throwing would be worse than reporting, since the callback already has a failure path for a result it cannot use, and code 2 is what that path sends. The cost is that the code alone does not tell an oversized result from an empty one, which is why I add the debug line.

The limits are inclusive: a frame of exactly 255 bytes is fine and one of 256 is not. Lengths from 128 to 255 become negative as Java bytes but keep their bit pattern, so they must keep passing. The total needs its own test even when every frame is legal: 255 frames of 255 bytes give a `dataLength` of 65537, two more than the two-byte field can hold, while 254 such frames give 65280 and fit. Limiting the count to 255 also keeps the highest frame number at 254, so the number byte needs no test of its own.

A test should pin down both sides of each limit: a single frame of 255 bytes is sent with 0xFF as its length and one of 256 reports failure 2 with nothing sent, 255 short frames go out and 256 do not, and 255 full frames fail on the total alone. The 3 and 4 byte case should be compared byte for byte, to show that ordinary logins are untouched. The class comment lists when failure is reported, so it has to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the frames returned for a login step into one command buffer for the diagnostic side: each
  * frame is logged as hex, then packed with its index and length behind a five-byte header and sent
- * with "82". A null or empty array instead reports login failure through sendLoginFailure(2).
+ * with "82". A null or empty array instead reports login failure through sendLoginFailure(2), and
+ * so do frames whose count, length or total is too large for its field in the command.
  */
 package fca.login;
 
@@ -11,10 +12,28 @@
 import app.cyber.soap.FrameStore;
 
 public final class FrameCallback implements FrameResultHandler {
+    // The frame count and each frame length take one byte in the command, the data length two.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
     public final FcaLoginManager owner;
 
     public FrameCallback(FcaLoginManager manager) {
         this.owner = manager;
+    }
+
+    // True when every count and length can be stored whole; a larger value would lose its high
+    // bits and no longer describe the frame data that follows it.
+    private static boolean fitsCommand(FrameStore[] frames, int dataLength) {
+        if (frames.length > MAX_ONE_BYTE || dataLength > MAX_TWO_BYTES) {
+            return false;
+        }
+        for (FrameStore frame : frames) {
+            if (frame.index.length > MAX_ONE_BYTE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onFrames(FrameStore[] frameStoreArr) {
@@ -39,6 +58,11 @@
             // first three header bytes.
             int totalLength = 5 + totalDataLen;
             int dataLength = totalLength - 3;
+            if (!fitsCommand(frameStoreArr, dataLength)) {
+                this.owner.logDebug("子模式4 frames 超出命令格式, 不发送: count=" + frameCount + " dataLength=" + dataLength);
+                this.owner.sendLoginFailure(2);
+                return;
+            }
             byte[] diagData = new byte[totalLength];
 
             diagData[0] = (byte) 0;
@@ -53,6 +77,7 @@
                 // offset advances by two for the number and length bytes, and the frame data is
                 // copied right after them.
                 int lengthOffset = offset + 1;
+                // fitsCommand has made sure that number and length each fit in one byte.
                 diagData[offset] = (byte) frameIndex;
                 offset = lengthOffset + 1;
                 diagData[lengthOffset] = (byte) frameLength;
